The Cancel, Set as Override and Set as Default buttons on the override schedule pane are each set up by their own copy of the same steps, so a change to how the pane's buttons look or behave has to be made three times and is easy to miss in one. Put that setup in one place, with labels, colors, order, spacing and click handling exactly as they are now.

The constructor builds the button row by repeating one sequence three times: create a JButton from a translated label, give it ControlConsole.buttonMargins, set a background, add it to bp, and register this pane as its listener. Only three things vary: the field that receives the button, the label and the color. The sequence also runs through a shared local named button, reassigned each time in a chained assignment such as button = cancelButton = new JButton(...). A reader has to compare the three blocks to see that two use CANCEL_COLOR and only the last uses OK_COLOR, and a forgotten addActionListener in one copy would leave a button that does nothing when clicked.

I want the common steps in a small private method that takes the row, the label and the background and returns the finished button. The constructor then assigns each field directly from that call, and the differences sit next to each other. Returning the button matters because cancelButton, yesButton and noButton must still refer to the very components placed in the row; the click handling probably tells them apart by reference. The fields keep their names and visibility.

I considered a loop over arrays of labels and colors, but the three results go to three separate named fields, so a loop would need extra code to hand them out. I also considered letting the method add the 14 pixel strut, but the last button has none after it, so that would need a flag or would alter the row's right edge. The struts stay in the constructor, where the spacing reads in order with the buttons. TR.get also stays at the call sites with its literal text, so the translation keys remain plain to find and the method simply receives a finished label.

Taking yesButton as an example, today it gets the text from TR.get("Set as Override"), the shared margins and CANCEL_COLOR, goes into bp after the first strut, and has this pane as its listener. With the new call it gets the same label, margins, color, position and listener, in the same sequence of calls. For noButton the color passed is OK_COLOR, again as today. That the override button shares its color with Cancel may look odd, but it is existing behavior and I keep it.

The method's color parameter needs an import of java.awt.Color; the constants already go to setBackground, so they fit that type. The method is private, so calling it from the constructor cannot reach an override in a subclass, and it reads no instance fields that might not be set yet. A test worth having would build the pane and check that the row holds glue, Cancel, strut, Set as Override, strut, Set as Default, and that each button has the pane registered exactly once as an action listener.

@@ -16,6 +16,7 @@
 import com.seltanex.util.ControlPane;
 import com.seltanex.util.MediaFetcher;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -73,7 +74,6 @@
 
 		JPanel bp = new JPanel();
 		bp.setLayout(new BoxLayout(bp, BoxLayout.LINE_AXIS));
-		JButton button;
 
 		add(Box.createVerticalStrut(16));
 		add(bp);
@@ -81,25 +81,25 @@
 		// Set as Default.
 		bp.add(Box.createHorizontalGlue());
 
-		button = cancelButton = new JButton(TR.get("Cancel"));
+		cancelButton = addButton(bp, TR.get("Cancel"), ControlConsole.CANCEL_COLOR);
+		bp.add(Box.createHorizontalStrut(14));
+		yesButton = addButton(bp, TR.get("Set as Override"), ControlConsole.CANCEL_COLOR);
+		bp.add(Box.createHorizontalStrut(14));
+		noButton = addButton(bp, TR.get("Set as Default"), ControlConsole.OK_COLOR);
+		}
+
+	/**
+	 * Every button in the row has the console margins and reports its clicks to this pane; only
+	 * the label and the background differ. The caller adds any spacing between buttons.
+	 */
+	private JButton addButton(JPanel row, String label, Color background)
+		{
+		JButton button = new JButton(label);
 		button.setMargin(ControlConsole.buttonMargins);
-		button.setBackground(ControlConsole.CANCEL_COLOR);
-		bp.add(button);
+		button.setBackground(background);
+		row.add(button);
 		button.addActionListener(this);
-		bp.add(Box.createHorizontalStrut(14));
-
-		button = yesButton = new JButton(TR.get("Set as Override"));
-		button.setMargin(ControlConsole.buttonMargins);
-		button.setBackground(ControlConsole.CANCEL_COLOR);
-		bp.add(button);
-		button.addActionListener(this);
-		bp.add(Box.createHorizontalStrut(14));
-
-		button = noButton = new JButton(TR.get("Set as Default"));
-		button.setMargin(ControlConsole.buttonMargins);
-		button.setBackground(ControlConsole.OK_COLOR);
-		bp.add(button);
-		button.addActionListener(this);
+		return button;
 		}
 
 	@Override
